Logging a cloud-save reply should not depend on the reply body being well formed. Today the received events for reads and writes convert the body just to report its byte count. If that conversion throws, the event is lost and the exception reaches whoever delivered the reply. These malformed replies are the ones we most want in analytics.

A received event should always be logged with its response code name and body length. When the byte count cannot be worked out, it should be null, and the conversion failure should no longer reach the caller. Events for convertible bodies must stay the same.

Both received callbacks build their event inline. The body's character length comes from body?.length, and the byte count comes from Request.NetworkError.JSONException(body)?.size. That second expression does real work on text that arrived in a reply, and it runs while the constructor arguments of CloudSaveReadRequest or CloudSaveWriteRequest are being evaluated.

The order of evaluation is the cause of the problem. Arguments are evaluated before the constructor runs, and the constructor runs before Logger.INSTANCE.logEvent is entered. If the conversion throws, no event object ever exists, so the response code name and the length are lost along with the byte count. Nothing around the call catches the exception, so it leaves the callback and lands in the code that is handling the reply. An analytics detail can therefore disturb the cloud-save operation it is only meant to observe.

Whether the conversion throws on bad input depends on Request.NetworkError.JSONException, which still has to be checked. It takes a string and returns something with a size, so it is probably a decoder, and decoders commonly reject malformed text with an unchecked exception. An error page or a truncated reply would be typical input of that kind. Even if it tolerates most bad input today, the logger should not rely on that for a field that is already nullable in practice, since the present expression passes null whenever the conversion returns null.

Take the body "not a payload!", which has 14 characters, and suppose the conversion rejects it. Under the present lines the length is computed as 14.0, the conversion then throws, and nothing is logged. Under the new lines the event goes out with 14.0 as the length, null as the byte count, and the response code name and received status intact. For a body of 4 characters that converts to 3 bytes, both versions log 4.0 and 3.0.

I put the conversion into one private function, receivedByteCount, and call it from both callbacks. Wrapping each whole logEvent call in a try would be the other obvious way, but it would still lose the event, and it would also hide failures in the logger itself. Skipping the conversion whenever the response code name is not OK would not be enough either, because a successful reply can be truncated too, and it would change the byte count logged for failed replies whose body does convert. Guarding only the conversion keeps everything else in the event.

The function catches RuntimeException rather than one specific type. The exact type belongs to the conversion, not to this class, and the answer is the same for every such failure: the byte count is unknown. Errors such as running out of memory are not RuntimeException, so they still propagate. I do not substitute zero, because zero would claim an empty payload. With null, a length without a byte count marks a body that could not be converted, while a null body still has no length at all.

The resolve callbacks need no separate work, because they pass through the write methods and so get the same behaviour. The comment on the read callback currently says only that a null body leaves both sizes null, so it has to describe the new case as well. The description at the top of the file should state the rule too, since it covers reads and writes alike. The sent events measure a body that this side already holds as bytes, so I leave them alone.

A test should pass a body that the conversion rejects to both received callbacks. It should check that exactly one event is logged, that its length and response code name are kept, that its byte count is null, and that nothing is thrown. A second case with a convertible body should pin both sizes to their present values, and a third with a null body should confirm that the length stays null.

@@ -5,6 +5,10 @@
  * callbacks do no logging of their own and instead pass through the write methods. Every event
  * carries the session value taken from sessionInfo, so a null sessionInfo gives events with a null
  * session.
+ *
+ * A reply body is only measured here, never used. A body that cannot be converted to bytes must
+ * therefore not stop the received event from being logged, nor disturb the code that delivers the
+ * reply; such an event is logged without its byte count.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -68,7 +72,8 @@
      * Keeps the field meanings used by onReadSent: the second argument is a character length and
      * the fourth a byte count. Here the body string gives the length, and the byte count comes
      * from passing that string through Request.NetworkError.JSONException. A null body leaves both
-     * sizes null.
+     * sizes null. A body that cannot be converted keeps its length and leaves only the byte count
+     * null.
      */
     override fun onReadReceived(
         readType: CloudSaveReadType,
@@ -82,7 +87,7 @@
                 requestId,
                 body?.length?.toDouble(),
                 respCodeName,
-                Request.NetworkError.JSONException(body)?.size?.toDouble(),
+                receivedByteCount(body),
                 CloudSaveRequestStatus.received,
                 readType,
                 gameId,
@@ -130,7 +135,7 @@
                 requestId,
                 body?.length?.toDouble(),
                 respCodeName,
-                Request.NetworkError.JSONException(body)?.size?.toDouble(),
+                receivedByteCount(body),
                 CloudSaveRequestStatus.received,
                 writeType,
                 gameId,
@@ -243,4 +248,19 @@
             )
         )
     }
+
+    /**
+     * Byte count of a reply body, for the received events of reads and writes. Returns null when
+     * there is nothing to count and also when the conversion fails, because the body comes from
+     * outside and may be malformed. Null is used rather than zero so that an unknown size is not
+     * mistaken for an empty payload.
+     */
+    private fun receivedByteCount(body: String?): Double? =
+        try {
+            Request.NetworkError.JSONException(body)?.size?.toDouble()
+        } catch (e: RuntimeException) {
+            // The event still carries the body's length, which marks this case apart from a null
+            // body.
+            null
+        }
 }
